A feed row states its kind, but nothing tells whether the data for that kind is actually present. A row restored from JSON can say it is a message, notice, follow-users, thread or video row while the matching field is still null, and a holder can carry an empty list or a blank notice text.

Feed code should be able to ask a row whether it has something to show, and to narrow a list to such rows in order. Rows without a kind do not qualify; kinds with no known required data do. Existing construction and fields stay as they are.

A row is a type number plus a set of public fields, of which only those its kind needs are filled. Nothing in the class connects the two once the row exists. The header describes the convention, and the constructors pair a type with a message or a product, but everything else is assigned from outside. So the question "is this row complete?" has no answer here, and each consumer has to know the pairing itself.

The JSON constructor makes the gap concrete. It takes dataType from the object and then parses only model, product and theme; its own comment says that messageData, threadData, videoTips, featureTips, followUsers and noticeTo stay null. A row can therefore come back claiming a kind whose data is certain to be absent until somebody fills it in. That is legitimate as an intermediate state, but it looks just like a finished row to whoever reads dataType.

Callers already work around this piecemeal. The explore adapter checks that the users of a follow row are non-null and that there is at least one, and the single-lane fragment checks videoTips for null alongside the video type. Those are two fragments of one rule, written in different places and with different strictness. The rule belongs beside the fields it talks about.

I want one query, hasContent(), that switches on dataType and looks only at the field that kind uses. The three normal message kinds need messageData, the notice kind needs noticeTo, the follow kind needs followUsers, the main-and-reply kind needs threadData, and the video kind needs a videoTips list with something in it. The thread pairing is grounded in the fragment, which reads the message id through threadData for that type.

Take the object {"dataType":6}. Today it gives a row with dataType 6 and followUsers null, and the only way to notice is to test the field by hand. With the query the same row answers false. If the caller then assigns a FollowUsers holding an empty list, it still answers false, because the holder exists but offers nobody to follow; with one user in the list it answers true. The query computes its answer each time from the public fields, so late assignment needs no extra bookkeeping.

The nested holders get their own small hasContent(), since each knows best what makes it worth drawing. FeatureTips and FollowUsers want a non-empty list. NoticeTo wants a text that is not blank: a content of three spaces trims to an empty string and gives false, while "Welcome" with both button texts null gives true, as the class comment promises only up to two buttons. I leave the feed notice model out of all three decisions, because a missing heading is a different matter from having nothing to show. Whether some screen draws a notice from its model alone still has to be checked before that screen adopts the query.

The harder choice is what to answer for kinds I cannot tie to one field. A footer or a giveaway row may well carry no payload at all, and the single-argument constructor exists for exactly such rows. Answering false would drop valid rows, so the default is true, and the comment says that these kinds are not judged. {"dataType":12} therefore gives true. The one refinement is featureTips: I have no constant to match it with, so in the default branch a holder that has been set must contain at least one tip, and an unset one is ignored.

Type 0 is separate from that default. It is what a null JSON object or an absent dataType leaves behind, so the row has no kind and nobody can decide how to draw it. It answers false even if some field happens to be set, since the field alone does not say what the row is. A caller that starts from the empty constructor and sets the type afterwards gets a proper answer as soon as it has done so.

The list form, withContent(), is there because a feed is handled as a list and dropping unready rows is the obvious use. It copies the qualifying rows into a new ArrayList and leaves the given list alone, since an adapter may be holding that one and removing entries under it would shift positions. Order is kept, and a null entry is skipped. Given a message row with its message, a {"dataType":6} row and a footer row, it returns the first and the third. This is the reason for the extra import.

I considered making the JSON constructor reject or blank out incomplete rows instead. That would change what callers get today and would break the fill-in-later pattern the comment describes. Adding a constructor for each remaining payload would help new rows but would do nothing for restored ones or for empty lists. A query changes nothing until someone calls it, so every existing construction and field assignment keeps its present result; only the constructor's comment grows a sentence pointing at the consequence.

One side effect deserves attention: these classes are Serializable, and FeatureTips, for one, declares no explicit version id. New public methods alter the id Java derives by default, so serialized rows written by an earlier build would not be readable by a new one. Rows are probably only passed between screens in that form, but whether any are kept on disk across an upgrade still has to be checked. I do not pin an id here, because an arbitrary one would cause the same mismatch.

Tests should pin the kind-to-field pairing: for each of the seven judged types, false with the field unset and true once it is filled. They should also cover empty user, video and featured lists, a blank notice text, type 0 with a message set, and a footer row without payload. A row restored from JSON as type 1 should move from false to true when messageData is assigned. For the list, the order, the skipped null entry and the untouched source list are what matter.

@@ -3,7 +3,8 @@
  * the fields that kind needs are set. The JSON constructor restores dataType, model, product and
  * theme; the other constructors pair a type with a message or product, and everything else,
  * including the nested FeatureTips, FollowUsers and NoticeTo holders, is assigned by callers
- * through the public fields.
+ * through the public fields. Since a row can exist before those fields are filled, hasContent()
+ * tells whether it has what its kind needs, and withContent() picks such rows out of a feed.
  */
 package com.syvemex.truspertips.model;
 
@@ -13,6 +14,7 @@
 import com.syvemex.truspertips.api.netbean.user.UserData;
 import com.syvemex.truspertips.model.marketplace.Product;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -59,7 +61,8 @@
         // Missing or non-numeric dataType keeps 0.
         this.dataType = json.optInt("dataType", this.dataType);
         // Only these three references are parsed; messageData, threadData, stub, videoTips,
-        // featureTips, followUsers and noticeTo stay null on an object built from JSON.
+        // featureTips, followUsers and noticeTo stay null on an object built from JSON. A row whose
+        // kind needs one of them has no content, see hasContent(), until the caller assigns it.
         if (json.optJSONObject("model") != null) {
             this.model = new FeedNoticeModel(json.optJSONObject("model"));
         }
@@ -90,6 +93,50 @@
         this.product = product;
     }
 
+    /**
+     * Whether this row has the data its kind is drawn from. The answer follows the public fields,
+     * so it can change as the caller assigns them.
+     *
+     * Kinds that are not tied to one field here, such as the footer, count as having content. A row
+     * without a kind (dataType 0) never does.
+     */
+    public boolean hasContent() {
+        switch (dataType) {
+            case 0:
+                return false;
+            case NORMAL_MESSAGE_1:
+            case NORMAL_MESSAGE_13:
+            case NORMAL_MESSAGE_100:
+                return messageData != null;
+            case NOTICE_TO_4:
+                return noticeTo != null && noticeTo.hasContent();
+            case FOLLOW_USERS_6:
+                return followUsers != null && followUsers.hasContent();
+            case SINGLE_LANE_MAIN_AND_REPLY_10:
+                return threadData != null;
+            case VIDEO_TIPS_15:
+                return videoTips != null && !videoTips.isEmpty();
+            default:
+                // Featured tips have no constant of their own: when the holder is set, it must not
+                // be empty.
+                return featureTips == null || featureTips.hasContent();
+        }
+    }
+
+    /**
+     * The rows that have content, in their given order, as a new list. The given list is left as it
+     * is; null entries are skipped.
+     */
+    public static List<SuperTipData> withContent(List<SuperTipData> rows) {
+        List<SuperTipData> result = new ArrayList<SuperTipData>(rows.size());
+        for (SuperTipData row : rows) {
+            if (row != null && row.hasContent()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     /** A row of featured tips announced by a feed notice. */
     public static class FeatureTips implements Serializable {
         public FeedNoticeModel model;
@@ -98,6 +145,11 @@
         public FeatureTips(FeedNoticeModel model, List<MessageData> tips) {
             this.model = model;
             this.tips = tips;
+        }
+
+        /** Whether there is at least one tip to feature; the notice itself is not looked at. */
+        public boolean hasContent() {
+            return tips != null && !tips.isEmpty();
         }
     }
 
@@ -109,6 +161,11 @@
         public FollowUsers(FeedNoticeModel model, List<UserData> users) {
             this.model = model;
             this.users = users;
+        }
+
+        /** Whether there is at least one user to follow; the notice itself is not looked at. */
+        public boolean hasContent() {
+            return users != null && !users.isEmpty();
         }
     }
 
@@ -125,5 +182,10 @@
             this.button1txt = button1txt;
             this.model = model;
         }
+
+        /** Whether there is a text that is not blank; both buttons are optional. */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
